Family updates in the announcement queue should replace each other instead of piling up. When several announcements about the same family arrive (categories 0 and 1 with a positive familyId), every one is queued and shown in turn, so players sit through outdated banners before the latest one appears. A late or reordered update from an earlier phase can also appear after a newer one. A newer update for a family should take the place of the waiting and showing banners of that family at once. An update whose phase is earlier than one already held for the family should be refused.

Each item carries a familyId and a phase. valid() checks both: phase must lie between 0 and 2, and a flagged item needs a positive familyId equal to its target. Scheduling never reads either of them. priority() looks only at category, so categories 0 and 1 both rank 40. offer appends every accepted item to the pending list, and advance promotes by priority, taking the earliest arrival among equals. Two updates about one family are therefore shown one after the other, and the older one runs its whole countdown first.

That is the wrong result for a stream of progress updates. Here is an example. Item 7 is category 0 with familyId 12, phase 0 and ttl 20 000. It is promoted at now 0, so currentEnd is 20 000. At now 5 000, item 8 arrives for the same family with phase 1, ttl 10 000 and expiry 60 000. It ranks no higher than item 7, so it does not interrupt and waits in pending. Item 7 keeps the banner until 20 000, and item 8 shows from 20 000 to 30 000. For fifteen seconds the player sees information that is already out of date. If a stale phase-0 item 9 arrives at 6 000, it queues behind item 8 and is shown after it, which reverses the order of events.

I want both cases handled. Item 8 should become current at 5 000 with its own ttl, so currentEnd becomes min(60 000, 5 000 + 10 000) = 15 000. Item 9 should be refused, and offer should return false. The same rule applies to the waiting list: a family update should drop any queued items of its family instead of sitting beside them.

The family test goes on Item as sameFamily(other). It is true only when this item has category below 2 and a positive familyId, and the other item has the same category and familyId. Requiring a positive familyId matters. The short constructor sets familyId to target for categories 0 and 1, and target may be 0, so short-form items about target 0 must not all count as one family. Categories 2 and 3 get familyId 0 from the short constructor and are excluded by the category check anyway. I keep category 0 and category 1 apart, because the two categories probably describe different kinds of event about the same target. The method accepts null and returns false, so it can be called directly against current.

In offer, I run the family logic after the id bookkeeping and after the first advance(now). At that point expired items are gone and current is accurate. The staleness check comes first. If current or any waiting item shares the family and has a strictly higher phase, offer returns false. The id has already been put into seen. I leave it that way on purpose: a refused stale id stays refused until its expiry, like any other id the queue has taken in. The comment about remembered ids is widened to say so, and also to cover ids whose items were replaced.

Next, pending.removeIf(item::sameFamily) drops the queued items of the family. If current belongs to the family, the new item takes its place through a small helper, show. While display is allowed, show sets currentEnd to the earlier of the item's expiry and now plus its ttl. While paused, it stores the ttl in pausedRemaining and keeps currentEnd at 0. offer then returns true without touching the interrupt path. This is safe because family members share a category and therefore a priority. The replacement can never be outranked by something the interrupt rule would have let through. The old current is simply discarded, not requeued, since the whole point is that it is superseded.

The promotion branch of advance already contains that exact assignment of currentEnd and pausedRemaining, keyed on displayAllowed. I move it into show and call show(pending.remove(best), now) there, so the two paths cannot drift apart. The paused behaviour I rely on is the one advance already uses: an item promoted while paused holds its full ttl in pausedRemaining, and setDisplayAllowed later turns that into a currentEnd.

One alternative is to let the interrupt rule do the work by treating a family update as higher priority than its predecessor. That would send the old item through the requeue branch, which puts it back into pending when at least 6 000 ms remain. That is exactly the pile-up I want to avoid, and the trim rule would then have to choose among duplicates. Another alternative is to leave current alone and only collapse the waiting list. That fixes item 9's ordering but still leaves item 7 on screen until 20 000. Replacing in place is the only choice that shows item 8 at 5 000.

For ties I let the newer item win. An update with the same phase replaces the older one, because the sender probably reissues a phase with corrected text. Only a strictly earlier phase counts as stale. The history of a phase lasts only as long as an item of the family is held. After the current family item is closed or expires, and nothing of the family is waiting, a phase-0 update is accepted again. I accept that, since remembering phases per family across the epoch would need its own cleanup rules. Duplicate ids are still caught by seen.

The interrupt path interacts with this. Suppose a category-2 item interrupts family item 7. Item 7 is requeued with its unused time as ttl and keeps its category, familyId and phase, because the copy passes all of them through. A later family update still finds that copy in pending and either drops it or is refused as stale. Because the copy keeps its phase, a stale update cannot slip past a requeued item. Trim runs after the family removal, so a family update frees a slot before trim has to pick a victim.

For the display code, the banner timer scales by remaining(now) divided by current.ttl. After an in-place replacement, current.ttl is the new item's ttl, so the bar starts full for the new text, which matches what the player sees. The close handler compares the selected item's id with the item it was given before calling close. That check probably keeps a click on a banner that has just been replaced from closing its successor. The replaced banner itself is probably refreshed on the next call to current(now), which now returns a different id.

Tests should pin down these cases. Item 8 replaces current item 7 at 5 000 with 10 000 ms remaining, and pending() stays 0. Item 9 with phase 0 is refused after item 8 and stays refused when it is offered again. A waiting family item is dropped when a newer one is offered while a category-2 item is current. Short-form items with target 0 are never merged. A category-0 and a category-1 item with the same familyId both queue. A replacement made while paused reports its full ttl from remaining(now) and ends at now plus that ttl after resuming. Tests should also confirm that items of categories 2 and 3 still queue exactly as before.

@@ -4,7 +4,9 @@
  * a higher-priority item interrupt the current one, and caps the waiting list at CAPACITY. advance
  * runs at the start of every query: it expires items and promotes the highest-priority waiting
  * one. setDisplayAllowed pauses and resumes the current item's countdown, and a new epoch number
- * clears all state.
+ * clears all state. Items of categories 0 and 1 with a positive familyId form families: a newer
+ * item replaces the waiting and current items of its family instead of queuing behind them, and
+ * an item whose phase is earlier than one already held for its family is refused.
  */
 package com.zalvator.game.ui;
 
@@ -41,6 +43,15 @@
          * Category 2 ranks 100, category 3 ranks 70, and categories 0 and 1 rank 40.
          */
         public int priority() { return category == 2 ? 100 : category == 3 ? 70 : 40; }
+
+        /**
+         * Only categories 0 and 1 with a positive familyId form a family. Two items share a family
+         * when both have the same category and the same familyId; a null other never matches.
+         */
+        public boolean sameFamily(Item other) {
+            return other != null && category < 2 && familyId > 0
+                    && other.category == category && other.familyId == familyId;
+        }
     }
 
     private int epoch;
@@ -108,12 +119,22 @@
         if (newEpoch <= 0 || !valid(item, now)) return false;
         if (epoch != newEpoch) reset(newEpoch);
         // Ids stay remembered until their expiry passes, so the same id is refused even after it
-        // was shown or closed. Beyond 256 entries, the oldest inserted are dropped.
+        // was shown, closed, replaced by a family update or refused as stale. Beyond 256 entries,
+        // the oldest inserted are dropped.
         seen.entrySet().removeIf(e -> e.getValue() <= now);
         if (seen.containsKey(item.id)) return false;
         seen.put(item.id, item.expires);
         while (seen.size() > 256) seen.remove(seen.keySet().iterator().next());
         advance(now);
+        if (stale(item)) return false;
+        // A family update drops the waiting items of its family. When the current item belongs to
+        // the family, the update takes its place at once with its own ttl; both share a category
+        // and so a priority, which means nothing is interrupted or requeued.
+        pending.removeIf(item::sameFamily);
+        if (item.sameFamily(current)) {
+            show(item, now);
+            return true;
+        }
         // Only a strictly higher priority interrupts. The interrupted item is requeued with its
         // unused time as the new ttl when at least 6 seconds remain; 20 000 ms left becomes ttl 20
         // 000. Otherwise it is dropped.
@@ -131,6 +152,26 @@
         return true;
     }
 
+    /**
+     * True when the current item or a waiting one shares the family of item and has a strictly
+     * later phase. An equal phase is not stale, so the newer item wins the tie.
+     */
+    private boolean stale(Item item) {
+        if (item.sameFamily(current) && current.phase > item.phase) return true;
+        for (Item waiting : pending) if (item.sameFamily(waiting) && waiting.phase > item.phase) return true;
+        return false;
+    }
+
+    /**
+     * Makes item current with its full ttl: as an end time while display is allowed, or as
+     * paused time otherwise.
+     */
+    private void show(Item item, long now) {
+        current = item;
+        if (displayAllowed) { currentEnd = Math.min(item.expires, now + item.ttl); pausedRemaining = 0; }
+        else { pausedRemaining = item.ttl; currentEnd = 0; }
+    }
+
     private void trim() {
         while (pending.size() > CAPACITY) {
             int worst = 0;
@@ -153,9 +194,7 @@
             // Strict > keeps the earliest added among equal priorities, so ties are served in
             // arrival order.
             for (int i = 1; i < pending.size(); i++) if (pending.get(i).priority() > pending.get(best).priority()) best = i;
-            current = pending.remove(best);
-            if (displayAllowed) { currentEnd = Math.min(current.expires, now + current.ttl); pausedRemaining = 0; }
-            else { pausedRemaining = current.ttl; currentEnd = 0; }
+            show(pending.remove(best), now);
         }
     }
 
